overlaps reports true when one rectangle has zero width or height, or is inverted, even though their intersect result is empty. isEmpty also calls a rectangle with a NaN edge non-empty. Both answers should agree with what intersect(...).isEmpty() says.

The overlaps test only crosses each rectangle's edges against the other's: this.left < other.right, other.left < this.right, and the same for top and bottom. It never checks that each rectangle is non-empty itself. intersect builds max(left), max(top), min(right), min(bottom). That result is non-empty only when max(l1, l2) < min(r1, r2). This expands to four conditions: l1 < r2, l2 < r1, l1 < r1 and l2 < r2. overlaps drops the last two, and the same holds vertically.

Take this = (5, 0, 5, 10), a zero-width strip, and other = (0, 0, 10, 10). Today overlaps gives true, because 5 < 10 and 0 < 5. Yet intersect gives (5, 0, 5, 10), and isEmpty calls that empty. An inverted rectangle such as (5, 0, 4, 10) against the same other also counts as overlapping today. With the fix, both cases return false, and for finite edges overlaps is exactly the negation of intersect(other).isEmpty().

The second gap is NaN. isEmpty uses left >= right | top >= bottom, and every comparison with NaN is false. So (NaN, 0, 10, 10) counts as non-empty. Because Math.max and Math.min propagate NaN, intersecting with such a rectangle also yields something isEmpty calls non-empty. overlaps already returns false there, since its strict comparisons fail. I rewrite isEmpty as !(left < right) | !(top < bottom). That reads the same for ordinary values and treats any NaN edge as empty. I prefer this to explicit Float.isNaN calls because it keeps the single-expression style the file uses.

In overlaps I add the four self-checks to the existing non-short-circuit chain, so it still evaluates everything with &. The shared-edge behaviour stays strict, and I extend the comments in both methods rather than contradict them. contains is untouched; a degenerate rectangle already contains nothing under its half-open test. Tests should cover the zero-width strip, the inverted rectangle, touching edges (still false), a normal overlap (still true), and isEmpty on a rectangle with a NaN edge.

@@ -130,8 +130,10 @@
 
    public final boolean isEmpty() {
       boolean result;
-      // A zero-width or zero-height rectangle counts as empty, as does an inverted one.
-      if (this.left >= this.right | this.top >= this.bottom) {
+      // A zero-width or zero-height rectangle counts as empty, as does an inverted one. The
+      // negated strict comparisons also make a rectangle with a NaN edge count as empty, which
+      // keeps this in step with the result of intersect when either input has a NaN edge.
+      if (!(this.left < this.right) | !(this.top < this.bottom)) {
          result = true;
       } else {
          result = false;
@@ -142,8 +144,11 @@
 
    public final boolean overlaps(FloatRect other) {
       boolean result;
-      // Strict comparisons mean rectangles that only share an edge do not overlap.
-      if (this.left < other.right & other.left < this.right & this.top < other.bottom & other.top < this.bottom) {
+      // Strict comparisons mean rectangles that only share an edge do not overlap. Each rectangle
+      // must also be non-empty itself, so a zero-width, zero-height or inverted rectangle overlaps
+      // nothing and the answer matches intersect(other).isEmpty().
+      if (this.left < this.right & this.top < this.bottom & other.left < other.right & other.top < other.bottom
+         & this.left < other.right & other.left < this.right & this.top < other.bottom & other.top < this.bottom) {
          result = true;
       } else {
          result = false;
